The sale block on the product price view says how much money is saved but not how large the discount is, and the old price looks the same as any other text. It also appears when the regular price is empty, or is not higher than the current price, so it advertises a saving that does not exist. Shoppers should see the old amount struck through and the saving followed by a whole percentage that is never overstated. The block should be hidden when there is no saving. Prices that cannot be compared should keep today's wording, without a percentage.

The sale block is driven by bindLtoPrices, and today its only condition is whether ltoPrice is null. A null hides ltoContainer and returns. Anything else makes the container visible and fills two lines, one from was_label and the formatted ltoPrice, the other from save_label and FormatUtils.differenceString. The existing comment even states that an empty string still shows the block.

The parameter name hides what the value means. ProductPriceDelegate passes product.ltoRegularPrice as the second argument, so ltoPrice is the regular price from before the sale, and price is what the customer pays now. The block therefore makes sense only when ltoPrice is greater than price, and nothing in the function checks that. I keep the parameter name, because another caller might pass it by name, and I explain its meaning in a KDoc comment instead.

Take a price of "13.95" and an ltoPrice of "13.95". The present code makes the container visible, prints the old price and then prints a save line for a difference of nothing. With an ltoPrice of "12.95" it would advertise a saving on a product that now costs more. With the new condition, both cases set ltoContainer to GONE and return, exactly as a null does. An empty ltoPrice takes the same route, since there is no old price to show.

Now take a price of "11.95" and an ltoPrice of "13.95". Today the save line holds the label and the difference string, and the shopper has to work out whether two dollars is a lot. The saving divided by the regular price is about 0.1433, which becomes 0.14, so in an English locale the save line gains " (14%)" after the text it already has. The was line keeps its characters, but its amount is now struck through.

I compute the percentage here from the two price strings rather than from the result of differenceString. That result is display text, probably with a currency sign, and parsing it back would tie this class to its format. The ratio has another advantage: it is the same whether the strings hold dollars or cents, as long as both use the same unit. I do not have to assume anything about the unit that formatCurrencyString expects.

Rounding matters because this is a claim about price. If a product goes from "20.00" to "16.02", the saving is 19.9 percent, and ordinary rounding would print 20%. I divide with a scale of two and RoundingMode.DOWN, so the line says 19%, which is never more than the real discount. A tiny saving such as five cents on "13.95" is cut to zero. Printing 0% beside a real amount would look silly, so in that case the percentage is left out and the save line reads as it does today.

Parsing uses toBigDecimalOrNull, which returns null instead of throwing. If either string is not a plain number, for instance because it holds a thousands separator, I cannot say whether there is a saving. Hiding the block would then remove a sale that is shown today, so I keep it visible and omit only the percentage. The same applies to a null price, which the present call to differenceString already receives without a check. The rule is that the block disappears only when the values prove that there is no saving, or when there is no regular price at all.

Division by zero needs a thought as well. A regular price of zero is normally rejected because it is not greater than the current price, but a negative current price would get past that comparison. The condition therefore also requires the regular price to be positive. The percentage is calculated only after that condition has passed, so the divisor is always greater than zero when both strings parse.

For the text of the percentage I use NumberFormat.getPercentInstance with the default locale. The class already supports French, and French puts a space before the percent sign. A hand-written pattern would need another isFrench branch, while the standard formatter knows the convention for every locale. Its default of no fraction digits suits a value that has already been cut to whole points.

For the struck amount I prefer a StrikethroughSpan to a paint flag on nonSalePriceTextView. A paint flag would strike the whole view, including the word from was_label, which would then be harder to read. The span starts after the label and the single space that String.format puts between them, and it runs to the end of the text. A recycled holder is safe too, because each visible bind assigns a new SpannableString and no flag stays behind on the view.

The two lines are built by small private functions, which leaves bindLtoPrices with the decision to show or hide and the order of the assignments. The expiry rule that follows still needs a non-empty date and an explicit true flag, and I leave it alone. The signature stays as it is, so both calls in the delegate compile, and the one that passes nulls still hides the block. The comment at the top of the file should also mention when the sale block appears, because visibility now depends on the values and not only on their presence.

Two things remain to be checked on a device. The save line gets longer, so the layout should have room for the percentage on narrow screens or wrap it cleanly. It is also worth confirming that the two price fields use the same unit in real product data, since the comparison depends on that.

A test should pin down the visibility of the container for a null, an empty, an equal, a lower and a higher regular price. It should check that "11.95" against "13.95" ends in 14% and that "16.02" against "20.00" ends in 19%, both in an English locale. One case should use text that does not parse and expect a visible block without a percentage. Another should read the spans of the was line and confirm that the strike covers the amount and not the label. A last one should bind a real sale and then an equal price on one holder, and expect the block to be gone.

@@ -1,10 +1,14 @@
 /*
  * Holder for the product price block, filling price, packaging, item number, purchase limit, sale
  * prices and loyalty points from values the delegate supplies. Each bind sets visibility
- * explicitly, so a recycled holder shows nothing stale.
+ * explicitly, so a recycled holder shows nothing stale. The sale block is left out when the
+ * regular price is missing or is not higher than the current price.
  */
 package app.productprice
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProductDetailsInfoBinding
@@ -13,7 +17,12 @@
 import app.text.TextUtils2
 import com.dalnotra.lcbo.R
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
+
+// Two decimals of the saved fraction are whole percentage points: 0.14 is 14 percent.
+private const val SAVED_FRACTION_SCALE = 2
 
 class ProductPriceViewHolder(
     view: View
@@ -56,6 +65,37 @@
         }
     }
 
+    /**
+     * False when there is no regular price, or when both prices are numbers and nothing is saved.
+     * Prices that cannot be compared still count as an offer.
+     */
+    private fun isSaleOffer(price: String?, regularPrice: String): Boolean {
+        if (regularPrice.isEmpty()) {
+            return false
+        }
+        val current = price?.toBigDecimalOrNull()
+        val regular = regularPrice.toBigDecimalOrNull()
+        if (current == null || regular == null) {
+            return true
+        }
+        return regular.signum() > 0 && regular > current
+    }
+
+    /**
+     * The saving as a whole percentage in the default locale, or null when it is unknown or below
+     * one percent. Expects prices that passed [isSaleOffer], so the divisor is never zero.
+     */
+    private fun savedPercentText(price: String?, regularPrice: String): String? {
+        val current = price?.toBigDecimalOrNull() ?: return null
+        val regular = regularPrice.toBigDecimalOrNull() ?: return null
+        // Rounded down, so that 19.9 percent is never advertised as 20.
+        val savedFraction = (regular - current).divide(regular, SAVED_FRACTION_SCALE, RoundingMode.DOWN)
+        if (savedFraction.signum() <= 0) {
+            return null
+        }
+        return NumberFormat.getPercentInstance(Locale.getDefault()).format(savedFraction)
+    }
+
     fun bindLoyalty(points: BigDecimal?, endDate: String?) {
         if (points != null) {
             loyaltyGroupView.visibility = View.VISIBLE
@@ -67,19 +107,19 @@
         }
     }
 
+    /**
+     * Here [price] is what the customer pays now and [ltoPrice] is the regular price before the
+     * sale.
+     */
     fun bindLtoPrices(price: String?, ltoPrice: String?, ltoExpirationDate: String?, isLimitedTimeOffer: Boolean?) {
-        val context = ltoContainer.context
-        // A null ltoPrice hides the whole sale block and skips the rest; an empty string still
-        // shows it.
-        if (ltoPrice == null) {
+        // Without a regular price or a saving, the whole sale block is hidden and the rest skipped.
+        if (ltoPrice == null || !isSaleOffer(price, ltoPrice)) {
             ltoContainer.visibility = View.GONE
             return
         }
         ltoContainer.visibility = View.VISIBLE
-        // The "was" line shows ltoPrice as currency, and the save line passes price and ltoPrice
-        // to FormatUtils.differenceString.
-        nonSalePriceTextView.text = String.format("%s %s", context.getString(R.string.was_label), TextUtils2.formatCurrencyString(ltoPrice!!))
-        saveTextView.text = String.format("%s %s", context.getString(R.string.save_label), FormatUtils.differenceString(price, ltoPrice))
+        nonSalePriceTextView.text = regularPriceText(ltoPrice)
+        saveTextView.text = savingText(price, ltoPrice)
 
         // The expiry line needs both a non-empty date and an explicit true flag; a null flag hides
         // it even when a date is present.
@@ -89,6 +129,21 @@
             ltoExpiryTextView.visibility = View.VISIBLE
             ltoExpiryTextView.text = TextUtils2.fillPlaceholders(ltoExpiryTemplate, FormatUtils.formatDate(ltoExpirationDate))
         }
+    }
+
+    private fun regularPriceText(regularPrice: String): CharSequence {
+        val label = ltoContainer.context.getString(R.string.was_label)
+        val text = SpannableString(String.format("%s %s", label, TextUtils2.formatCurrencyString(regularPrice)))
+        // Only the amount is struck through; the label and the space after it stay plain.
+        text.setSpan(StrikethroughSpan(), label.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun savingText(price: String?, regularPrice: String): String {
+        val label = ltoContainer.context.getString(R.string.save_label)
+        val saving = String.format("%s %s", label, FormatUtils.differenceString(price, regularPrice))
+        val percent = savedPercentText(price, regularPrice) ?: return saving
+        return "$saving ($percent)"
     }
 
     fun bindPackaging(sellingPackage: String?, productSize: String) {
